The progress bar always shows the potential bar and its label after drawing, even when the potential amount is zero, so a row with nothing in the pipeline still carries an empty figure beside the won label. Let a screen choose to hide both when the potential amount is zero or less. Screens that don't choose this must look as they do today, and changing the choice on an already drawn bar should take effect at once.

At the end of drawing, `setViewAfterMeasure` sets all three bars and all three label containers to `View.VISIBLE`. Nothing there looks at the amounts, so a potential of 0.0 brings back `viewPotential` and `linPotentialContainer` exactly as a potential of 20.0 does. A screen cannot reliably hide them from outside either, because each draw sets them visible again. The choice therefore has to live in the view and be consulted where visibility is restored.

I add a public property, `hideEmptyPotential`, which defaults to false. The other route would be another parameter on the drawing call, but this is a display preference of the view rather than part of the amounts, and a property leaves existing calls alone. `TargetProgressViewHolder` holds a `CustomTargetProgressBar` and needs no change, because with the default both potential views still become visible after every draw.

The two hidden views get `View.INVISIBLE`, not `View.GONE`. An invisible view keeps its measured size and its place in the constraints, so the other views have no reason to move, whereas a gone view collapses to a point and could disturb anything anchored to it. The amount itself is tested, not its percentage, since the amount is what the user reads. With the property true, a potential of 0.0 changes from visible to invisible, and so does a negative one. A potential of 20.0 stays visible under either setting. A very small positive amount also stays visible, even if its label happens to round down to zero; I accept that, because the amount is not actually empty.

The setter has to work on a bar that is already drawn, so I keep the potential amount of the last draw in `drawnPotentialCost`. It is nullable and starts as null, and the helper returns early in that case. Without that, setting the property before the first draw could reveal the potential views before they have been sized. After a draw with 0.0, switching the property to true hides both views immediately, and switching it back to false shows them again without a new draw. Both the setter and the end of `setViewAfterMeasure` go through the same helper, so the rule exists only once. The target and won views keep their unconditional `View.VISIBLE`.

A test should pin down four things. With the default, a potential of 0.0 leaves both potential views visible. With the property true, 0.0 leaves both invisible while the won and target views are visible, and a following draw with 20.0 shows the potential views again, which matters if one view instance is reused for different amounts. Toggling the property after a draw with 0.0 updates both views at once. Setting it before any draw changes no visibility.

@@ -75,6 +75,21 @@
      * allowUsingFineConstraint demand more room before switching back.
      */
     private var isUsingWeirdConstriant = false
+
+    /**
+     * When true, the potential bar and its label stay hidden while the potential amount is zero or
+     * less. Changing it after a draw takes effect at once, without another setGraphPercentage call.
+     */
+    var hideEmptyPotential = false
+        set(value) {
+            field = value
+            updatePotentialVisibility()
+        }
+
+    /**
+     * Potential amount of the last draw, or null while nothing has been drawn yet.
+     */
+    private var drawnPotentialCost : Double? = null
 
     /**
      * Adds hysteresis: in fallback mode the potential label must start past won left plus twice
@@ -290,10 +305,23 @@
         // start.
         linTargetContainer?.visibility = View.VISIBLE
         linWonContainer?.visibility = View.VISIBLE
-        linPotentialContainer?.visibility = View.VISIBLE
         viewTarget?.visibility = View.VISIBLE
-        viewPotential?.visibility = View.VISIBLE
         viewWon?.visibility = View.VISIBLE
+
+        drawnPotentialCost = potentialCost
+        updatePotentialVisibility()
+    }
+
+    /**
+     * Shows the potential bar and label, or hides them when hideEmptyPotential applies to the last
+     * drawn amount. INVISIBLE rather than GONE keeps their size and place in the constraints.
+     */
+    private fun updatePotentialVisibility(){
+        // Before the first draw the bars have no proper size yet, so they are left alone.
+        val potentialCost = drawnPotentialCost ?: return
+        val state = if(hideEmptyPotential && potentialCost <= 0.0) View.INVISIBLE else View.VISIBLE
+        linPotentialContainer?.visibility = state
+        viewPotential?.visibility = state
     }
 
     /**
